Where a method prints one of three lines depending on how the clock compares with an earlier moment, the line printed can contradict the clock. Each decision consults the system time more than once, so if the clock is set back in between, the output can claim that time has moved on while the latest reading is before the starting moment.

Each decision should rest on one reading, so the printed line always matches it. Apply this everywhere the comparison is made. Keep the texts, their meaning and the place of the output as they are.

The code takes a starting value in `epoch` and then chooses between three messages: one for a clock that is now behind `epoch`, one for a clock still showing the same millisecond, and one for everything else. The comment in `compareTimeAndCalc` states this intention: the first branch is for a clock that went backwards, the second for a read in the same millisecond, the third for the rest. The natural meaning of "the rest" is that time has moved forward.

The conditions do not guarantee that meaning. The `if` calls `System.currentTimeMillis()` and compares it with `epoch`, and the `else if` calls it again. The chain is therefore not a three-way split of one number. It asks one question of one reading and a second question of another, and the final `else` only says that the first reading was not below `epoch` and the second was not equal to it. Nothing there says that either reading was above it.

The gap opens when the wall clock is stepped back between the two calls. `System.currentTimeMillis()` is not monotonic, since a time sync or a manual change can move it in either direction, and the first message exists precisely because the code expects that. Take `epoch` as 1000, a first reading of 1000 and a second of 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The `else` runs and `compareTimeAndCalc` prints the line starting "commodity meditate immigrant", the one for time having advanced, although no reading was ever above 1000.

With a single reading the same situation has only consistent outcomes. If the reading is taken before the step, it is 1000 and the line starting "grasshopper accustom" is printed, which is right for that value. If it is taken after the step, it is 999 and the line starting "frail feasible" is printed, which is also right. No order of events leads to the third line unless the value compared is really greater than `epoch`.

There is a milder effect in the ordinary forward direction. With `epoch` at 1000, a first reading of 1000 and a second of 1001, the present chain prints the third line even though the first look at the clock fell in the same millisecond. That is not a contradiction, because the later reading supports it. With one reading of 1000 the second line is printed instead. So the same-millisecond line can come up slightly more often. I accept that, because it follows from letting one reading decide, and no text or meaning shifts.

The smallest repair is a local `now` in front of each chain. It would work, but the same chain stands in eight places, each with its own messages, and the mistake is there eight times because the chain was written out eight times. Repeating the corrected form leaves the rule "read once, then compare" to be remembered by whoever writes the ninth. I prefer to put the read and the comparison in one private static method, `printClockLine`, that takes `epoch` and the three texts.

Another option is to reorder the branches, testing for greater than first and letting the `else` mean something different. That only moves the hole: with two reads, whichever case is left to the `else` can still be reached by a pair of readings that does not fit it. A monotonic source such as `System.nanoTime()` does not suit either. It is not comparable with values from `System.currentTimeMillis()`, and a clock that never goes back would make the first message pointless. The wall clock is what the messages are about, so I keep it.

The starting value does not always come from the same source. In five of the places it is a direct `System.currentTimeMillis()` just before the chain. In two it is returned by `CollectionUtils.printItemTime`, and in one by `ListFactory.printCalcLogTime`. Those two calls probably return wall-clock milliseconds as well, since their results are already compared with such readings. Passing `epoch` as a parameter handles all of them alike, and I leave each way of obtaining it alone. That also keeps the printing and logging these calls seem to do exactly where it happens today.

Timing inside a method barely moves. The arguments are the `long` and three string literals, so nothing of consequence runs between the assignment of `epoch` and the reading in `printClockLine`. The helper takes its reading itself instead of accepting a `now` parameter. If callers supplied the reading, each of the eight places would again have to get it right, and that is the responsibility I want to take away from them.

The order of the three text arguments matters, because they share a type and the compiler cannot catch a swap. I keep the order of the existing branches: behind, same, past. Each call then lists its messages in the sequence in which they stand today, which makes it easy to check that every text has kept its role. The parameter names say the same thing at the declaration, and the short comment above it explains the three cases.

The output contract stays the same in other respects. Exactly one line is printed per decision, through `System.out.println`, before whatever follows it in the method. The helper returns nothing and throws nothing of its own. Since it is private, it adds nothing for other classes to depend on, and being static it needs no instance, which fits a class whose header says it has no fields and that its methods share no state.

Some comments stop being true once the reading is shared. The one in `compareTimeAndCalc` says the clock is read again in each condition. The one by `printItemTime` says the branches below compare later reads, and the one by `printCalcLogTime` speaks of clock reads below in the plural. Each has to describe a single later read. The header also talks of later clock reads, and I put that in the singular so that it matches what each method does.

A test can pin down the outer cases without controlling the clock. Calling `printClockLine` by reflection with `Long.MAX_VALUE` as `epoch` must print only the first text, because any real reading is below it. Calling it with 0 must print only the third on a machine with a sane clock. Capturing `System.out` around each call shows both which text appears and that only one does.

The equal case and the step back between reads cannot be forced from outside, because the system time is called directly. I do not think an injectable clock is justified for this, as it would widen the class for the sake of one private method. The guarantee can be read from the code instead: one `now` is assigned once, and less than, equal and the remainder cover every `long` without overlap. For the public methods, a useful check is that exactly one of the three known lines appears in the output of each run, whichever it happens to be.

@@ -3,7 +3,7 @@
  * methods instead turn two random ints into one number, the product minus their truncated
  * quotient, and print it. Others move a Calendar's month and day through CollectionUtils, then
  * format and log the date as yyyy-MM-dd. The class has no fields, so the methods share no state
- * and need no call order. Several pick one of three printed lines by comparing later clock reads
+ * and need no call order. Several pick one of three printed lines by comparing a later clock read
  * with an earlier one. Three methods always end by throwing a RuntimeException that wraps an
  * Exception with the message Failed.
  */
@@ -53,19 +53,35 @@
         ArrayHelper.printItem(new StringBuilder("Random item from list: "), randomItem, System.out);
     }
 
+    /**
+     * Reads the clock once and prints the one line that fits that reading: behind if it is before
+     * epoch, same if it is the same millisecond, past if it is after epoch. A second read could
+     * disagree with the first when the clock is set back in between.
+     */
+    private static void printClockLine(long epoch, String behind, String same, String past) {
+        long now = System.currentTimeMillis();
+
+        if (now < epoch) {
+            System.out.println(behind);
+        } else if (now == epoch) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
+
     public String compareTimeAndCalc() {
-        // The clock is read once here and again in each condition below: the first branch runs
-        // only if the clock went backwards, the second only if the read falls in the same
-        // millisecond as epoch, and otherwise the third runs.
+        // The clock is read once here and once more in printClockLine, which prints the first
+        // line only if the clock went backwards, the second only if that read falls in the same
+        // millisecond as epoch, and otherwise the third.
         long epoch = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("frail feasible stillness server pursuit veto reed random lodging capacity vicious overwhelming commend");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("grasshopper accustom tradesman lofty flavour affection grind acknowledge stove interview justice diversion graze craft");
-        } else {
-            System.out.println("commodity meditate immigrant senseless arch subdue chill");
-        }
+        printClockLine(
+                epoch,
+                "frail feasible stillness server pursuit veto reed random lodging capacity vicious overwhelming commend",
+                "grasshopper accustom tradesman lofty flavour affection grind acknowledge stove interview justice diversion graze craft",
+                "commodity meditate immigrant senseless arch subdue chill"
+        );
         // The int from logRandomInt is multiplied by the one from NumberSource.randomInt, and
         // their truncated quotient is subtracted. For example, set 100 and sum 7 give left 700,
         // divide 14 and compute 686.
@@ -174,13 +190,12 @@
         // This clock comparison runs last, after all the list and arithmetic output above.
         long epoch = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("disposal abundance negligible senseless ashore overcharge environmental terrorist dreadful resent overthrow endanger prosperity legislation innovation");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("immerse nap");
-        } else {
-            System.out.println("tangled hug uninformed preference reckon dispatch jerk empirical polar economics prejudice diet");
-        }
+        printClockLine(
+                epoch,
+                "disposal abundance negligible senseless ashore overcharge environmental terrorist dreadful resent overthrow endanger prosperity legislation innovation",
+                "immerse nap",
+                "tangled hug uninformed preference reckon dispatch jerk empirical polar economics prejudice diet"
+        );
     }
 
     public Date calculateDateResult() {
@@ -221,13 +236,12 @@
 
         long epoch = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("immerse ecosystem taper atom unqualified potential rattle rear executive");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("legislator responsible illustrate serpent poetry competent coordinate murmur merciful pitch propulsion vigorous");
-        } else {
-            System.out.println("acutely glossary expedition answer insulator scrap thresh promotion countermeasure mortgage exploration void grin");
-        }
+        printClockLine(
+                epoch,
+                "immerse ecosystem taper atom unqualified potential rattle rear executive",
+                "legislator responsible illustrate serpent poetry competent coordinate murmur merciful pitch propulsion vigorous",
+                "acutely glossary expedition answer insulator scrap thresh promotion countermeasure mortgage exploration void grin"
+        );
     }
 
     public Date pickDatedItem() {
@@ -349,16 +363,15 @@
         CollectionUtils.shuffle(list, element2);
 
         String chosen = (String) CollectionUtils.pickRandom(list, new Random());
-        // printItemTime returns the long used as epoch instead of a fresh clock read, and the
-        // branches below compare later reads against it.
+        // printItemTime returns the long used as epoch instead of a fresh clock read, and
+        // printClockLine compares one later read against it.
         long epoch = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "), chosen, System.out);
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("drown mitten diagnose thigh contrary sculpture impair humorous compatible correspondence awareness bead");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("subordinate arm typical shed confrontational Catholic admiration maturity anticipate");
-        } else {
-            System.out.println("elite neglect monopoly discern agony reinforce expel badge ornamental endanger confidential");
-        }
+        printClockLine(
+                epoch,
+                "drown mitten diagnose thigh contrary sculpture impair humorous compatible correspondence awareness bead",
+                "subordinate arm typical shed confrontational Catholic admiration maturity anticipate",
+                "elite neglect monopoly discern agony reinforce expel badge ornamental endanger confidential"
+        );
 
         System.out.println("widespread");
 
@@ -571,13 +584,12 @@
         // The clock branches run before any list work, so their output always comes first.
         long epoch = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("surgical dove gathering bride analogy hush sew deafen figure hydrocarbon");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("unprecedented cloudy domestic underline paralyse");
-        } else {
-            System.out.println("mortality thoughtless finite injustice privileged conception");
-        }
+        printClockLine(
+                epoch,
+                "surgical dove gathering bride analogy hush sew deafen figure hydrocarbon",
+                "unprecedented cloudy domestic underline paralyse",
+                "mortality thoughtless finite injustice privileged conception"
+        );
 
         ArrayList list = ListFactory.newList("incense", "bald", "practicable", "ignite", "extraordinarily");
         NumberSource.addItems(list, "bewilder", "deem", "limb", "fake");
@@ -618,17 +630,16 @@
         int left = set * sum;
         int divide = sum == 0 ? 0 : set / sum;
         int right = left - divide;
-        // printCalcLogTime gets the result and two tags and returns the long that the clock reads
-        // below are compared with.
+        // printCalcLogTime gets the result and two tags and returns the long that printClockLine
+        // compares its clock read with.
         long epoch = ListFactory.printCalcLogTime(right, System.out, "Useless calculation: ", "equation", "consumption enforce latent modulate woodpecker sensible strip automate extent ideological");
 
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("cock filter bend evaluation monopoly remove");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("poke arc transcend sophisticated exert peer resolute dorm mop mobilize fascinate program outcome possession");
-        } else {
-            System.out.println("undertake interfere shrug");
-        }
+        printClockLine(
+                epoch,
+                "cock filter bend evaluation monopoly remove",
+                "poke arc transcend sophisticated exert peer resolute dorm mop mobilize fascinate program outcome possession",
+                "undertake interfere shrug"
+        );
 
         System.out.println("mop extend subordinate");
     }
@@ -661,13 +672,12 @@
         CollectionUtils.shuffle(sample, new Random());
         String picked = (String) CollectionUtils.pickRandom(sample, new Random());
         long epoch = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "), picked, System.out);
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("appreciable markedly hospitality pulley commonplace dome hit complaint sift");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("exertion annually");
-        } else {
-            System.out.println("availability verse flavour line enlighten twilight");
-        }
+        printClockLine(
+                epoch,
+                "appreciable markedly hospitality pulley commonplace dome hit complaint sift",
+                "exertion annually",
+                "availability verse flavour line enlighten twilight"
+        );
         System.out.println("ruling obscurity supersonic confidence hurricane");
         for (int outer = 0; outer < 48; outer++) {
 
@@ -730,13 +740,12 @@
         // The clock comparison comes before the arithmetic, so its line always prints first.
         long epoch = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("fort");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("descendant hamper presentation coin aspect tedious category burden enroll");
-        } else {
-            System.out.println("sift forward adopt orient coach storage view intuitive enlighten inherit deserve prophet alphabetical");
-        }
+        printClockLine(
+                epoch,
+                "fort",
+                "descendant hamper presentation coin aspect tedious category burden enroll",
+                "sift forward adopt orient coach storage view intuitive enlighten inherit deserve prophet alphabetical"
+        );
 
         int base = NumberSource.randomInt(74);
         int multiplier = NumberSource.randomInt(105);
